Some of the intents that BankAccountNavigatorImpl builds carry the bank account under the customer_bank_account extra, and some do not. The in-progress outcomes, the not-valid outcomes for verification statuses 1 and 2, and the status 3 outcome that derives ADOBE_SCREEN_ID from notNowClickAction leave the account out. The status 0 default sends it only as accountObj. A destination screen therefore cannot rely on one key to find the account it was opened for. Every resolved intent should carry the account under customer_bank_account. Navigation values, alerts and all existing extras, including accountObj, must stay as they are.

The navigator receives a model that holds the account, but whether the account reaches the destination depends on the outcome. The generic path in resolveIntent puts it under customer_bank_account, and the comment there already says that the status 0 default path uses accountObj instead. The in-progress alerts, the not-valid alerts and one of the status 3 outcomes put no account extra at all. The account is present in the model in each of those cases, so nothing prevents the navigator from passing it on.

The cause is that each outcome lists its own putExtra calls. An outcome that shows an alert was given the alert model, the card id and the analytics id, and the account was left out. This matters because the destination class comes from the model and is not tied to one verification status. A screen that wants the account has to know which status produced its intent before it knows which key to read, or whether any key exists.

I want customer_bank_account to be the key that always works. It is the key the generic path already uses, so extending it introduces no new name. I do not want to move everything to accountObj, because that would change the outcomes that already follow the more general convention.

In the status 0 default I keep accountObj and add customer_bank_account next to it. Replacing the first key would look tidier, but the destination of that outcome probably reads accountObj today, and the replacement would break it. Sending the same object under two keys costs a little space in the extras. I accept that in exchange for compatibility, and a short comment explains why both keys are there.

The two in-progress outcomes need the extra separately, because each builds its own intent. In the first one I put it just before the comment about the fixed ADOBE_SCREEN_ID of 1. In the second one I put it before the alert model. Neither position affects the result, since extras are looked up by key. I considered folding these two outcomes together, but their conditions are nested differently, and rearranging that decision is more risk than one extra line justifies.

Statuses 1 and 2 are a different matter. The comment on status 2 states that it builds the same not-valid alert and the same ADOBE_SCREEN_ID of 2 as status 1, and that only the navigation value differs. Adding the account to both would extend two copies that already have to be kept equal by hand. I prefer to let one branch handle both codes and derive the navigation value from the status, 11 for status 1 and 2 for status 2. The account then goes in once, and the two not-valid outcomes cannot drift apart on this extra.

The navigation value in that shared branch comes from a small when on the same status expression that selects the branch. Only 1 and 2 can reach it, so mapping 1 to 11 and everything else to 2 is exact. This is also the style resolveIntent uses when it picks its own navigationScreen, and the local name is the same, so the code reads consistently.

Take an account whose status is 2 as an example. Under the present code the intent has navigation value 2, the not-valid alert, the card id, the two origin flags and ADOBE_SCREEN_ID 2. A lookup of customer_bank_account finds nothing. Under the new code all of those extras keep their values, and the same lookup returns the model's account. With status 1 the only difference from this is the navigation value, which is 11 both before and after.

Status 3 shows the gap within a single status. With navigationScreen 1 the present code gives navigation value 2 and derives ADOBE_SCREEN_ID from notNowClickAction, but it sends no account. Afterwards that intent also holds the account under customer_bank_account. Its navigation value is still 2 and its screen id is still computed from notNowClickAction, because I only insert the new extra ahead of that code.

An alternative is to let each caller add the extra to the intent it gets back. Several presenters and view models call resolveVerificationIntent, and YodleeWebAuthViewModel reads only the extras of the result. Each of them would have to repeat the same step and remember it for future statuses. The navigator already has the account in hand and owns the rest of the extras, so it is the right place. Callers that use only the extras benefit in the same way as callers that start the activity.

I also considered an opt-in setting that switches the extra on. It would leave every existing intent untouched, but a destination would then have to know how its caller configured the navigator, which recreates the uncertainty I want to remove. The extra is purely additive, so I think sending it always is the better contract. One point still has to be checked: whether any destination treats the mere presence of customer_bank_account as a signal to behave differently on an alert screen.

Null handling needs no new code. The status branches depend on a non-null verificationStatus, which requires a non-null account, so the new extras there always hold a real object. The generic path can still run with a null account, and it already passes bavStatusIntentModel.account as it is. For a model without an account, a lookup there therefore keeps returning null. That is the honest answer, and I leave it alone.

The comment in resolveIntent has to change with the behaviour. It currently contrasts its own key with the status 0 default path, and after this change that contrast is wrong, since the default path sends both keys. I reword it to state the rule that every outcome carries customer_bank_account, because this is where someone adding another outcome is likely to look for the convention. The comment above the not-valid branch also has to describe both codes and the one value that separates them.

A test should resolve one model per outcome and assert that customer_bank_account holds the model's account each time, including both in-progress outcomes and status 3 with navigationScreen 1. It should pin navigation value 11 for status 1 and 2 for status 2, with ADOBE_SCREEN_ID 2 for both, because those two codes now share a branch. For the status 0 default it should assert that accountObj is still present beside the new key.

@@ -51,8 +51,8 @@
 
             putExtra("IS_FROM_LEARN_MORE", bavStatusIntentModel.isFromLearnMore)
 
-            // The account goes in under customer_bank_account here, whereas the status-0 default
-            // path uses the accountObj key.
+            // Every outcome of both methods carries the account under customer_bank_account; the
+            // status-0 default path also sends it under the accountObj key.
             putExtra("customer_bank_account", bavStatusIntentModel.account)
 
             putExtra(
@@ -138,6 +138,10 @@
                                         "SELECTED_CARD_ID",
                                         bavStatusIntentModel.card?.cardId
                                 )
+                                // The alert screen gets the account under the same key as the
+                                // generic path.
+                                putExtra("customer_bank_account", bavStatusIntentModel.account)
+
                                 // Both status-0 in-progress outcomes send a fixed 1 here instead
                                 // of a value from BavStatusMapper.toStatusCode.
                                 putExtra(
@@ -176,6 +180,9 @@
 
                             putExtra("IS_FROM_LEARN_MORE", bavStatusIntentModel.isFromLearnMore)
 
+                            // Same account key as the in-progress outcome above.
+                            putExtra("customer_bank_account", bavStatusIntentModel.account)
+
                             putExtra(
                                     "bank_account_verification_status_model",
                                     alertModel
@@ -210,7 +217,11 @@
 
                         putExtra("IS_FROM_LEARN_MORE", bavStatusIntentModel.isFromLearnMore)
 
+                        // The account goes in twice: accountObj stays for screens that read that
+                        // key, and customer_bank_account is the key every outcome shares.
                         putExtra("accountObj", bavStatusIntentModel.account)
+
+                        putExtra("customer_bank_account", bavStatusIntentModel.account)
 
                         putExtra(
                                 "SELECTED_CARD_ID",
@@ -231,8 +242,15 @@
                     return intent
                 }
 
-                // Status 1 opens navigation value 11 with a not-valid alert and ADOBE_SCREEN_ID 2.
-                1 -> {
+                // Status 1 and status 2 share the not-valid alert, the account extra and
+                // ADOBE_SCREEN_ID 2. Only the navigation value tells them apart: 11 for status 1
+                // and 2 for status 2.
+                1, 2 -> {
+
+                    val navigationScreen = when (bavStatusIntentModel.account?.verificationStatus?.status) {
+                        1 -> 11
+                        else -> 2
+                    }
 
                     // getString fills the description's format argument with
                     // AppUtils.getLastFourChars of the account number; account!! again relies on
@@ -256,54 +274,13 @@
                     ).apply {
                         putExtra(
                                 "BANK_ACCOUNT_VERIFICATION_ACTIVITY_NAVIGATION",
-                                11
-                        )
-                        putExtra(
-                                "SELECTED_CARD_ID",
-                                bavStatusIntentModel.card?.cardId
-                        )
-                        putExtra("IS_FROM_PAY_BILL", bavStatusIntentModel.isFromPayBill)
-
-                        putExtra("IS_FROM_LEARN_MORE", bavStatusIntentModel.isFromLearnMore)
-
-                        putExtra(
-                                "bank_account_verification_status_model",
-                                alertModel
-                        )
-
-                        putExtra(
-                                "ADOBE_SCREEN_ID",
-                                2
-                        )
-                    }
-
-                    return intent
-                }
-
-                // Status 2 builds the same not-valid alert and ADOBE_SCREEN_ID 2 as status 1; only
-                // the navigation value differs, 2 here against 11 there.
-                2 -> {
-
-                    val messageString = bavStatusIntentModel.context!!.getString(
-                            R.string.bank_account_not_valid_description
-                        ,
-                            AppUtils.getLastFourChars(bavStatusIntentModel.account!!.accountNumber)
-                    )
-                    val alertModel = BavStatusMapper.buildAlertModel(
-                            bavStatusIntentModel.context!!.getString(R.string.bank_account_not_valid)
-                        ,
-                            R.drawable.account_verification_fail,
-                            messageString,
-                            bavStatusIntentModel
-                    )
-
-                    val intent = Intent(
-                            bavStatusIntentModel.context,
-                            bavStatusIntentModel.destinationClass
-                    ).apply {
-                        putExtra(
-                                "BANK_ACCOUNT_VERIFICATION_ACTIVITY_NAVIGATION",
-                                2
+                                navigationScreen
+                        )
+
+                        // The alert names the account only by its last digits, so the account
+                        // itself is sent along with it.
+                        putExtra(
+                                "customer_bank_account", bavStatusIntentModel.account
                         )
                         putExtra(
                                 "SELECTED_CARD_ID",
@@ -356,6 +333,11 @@
                                     "SELECTED_CARD_ID",
                                     bavStatusIntentModel.card?.cardId
                             )
+                            // All three status-3 outcomes carry the account under this key.
+                            putExtra(
+                                    "customer_bank_account", bavStatusIntentModel.account
+                            )
+
                             // This path derives the screen id from notNowClickAction, while the
                             // screen-9 path below derives it from navigationScreen.
                             putExtra(
